When a row query (end row, start row or row span) is asked for an offset whose cell holds no row-span element, it fails with a bare NullPointerException. Nothing in it says which offset was used, which cell was looked up or what was found there, so a bad offset cannot be told from damaged table content. The failure should carry those facts, with the exception type unchanged.

getEndRow and getStartRow both dereference the result of nodeAt(offset) directly, and getRowSpan stores it in r and dereferences that. The comment in getEndRow already admits that a null from nodeAt ends in a NullPointerException. That is a deliberate precondition, but a poor report: the trace gives a method and a line, and even a JVM that describes null dereferences only names the expression, never the offset's value. An offset packs the cell selection into its bits, so without the value I can't work out which cell was consulted. A null from nodeAt also has two causes, an empty cell or a cell holding some other kind of object, and they point at different faults.

I want one private helper, requireNode, that does the nodeAt lookup and throws with a message when it gets null. The three queries call it with their own name, so the message identifies the query as well as the cell. Returning 0 or some other default row would hide the fault and hand callers a wrong range. Writing a log line and then failing anyway would split one fact across two places. Putting the throw inside nodeAt itself is wrong too, because other callers of nodeAt probably rely on null as an ordinary answer; getRowAt, right next to these queries or not, should not change because of diagnostics.

The exception type has to stay NullPointerException, since anything up the stack that catches it today must still do so. TextDocument builds this class as one of its root stores and TextEditUtil installs it through setTable, so the queries are probably reached from generic layout or editing code, where a descriptive message helps most. When the element exists, the helper returns it and the calls on it with host are the same as before, so the results don't move.

Take offset (5L << 32) | 100 with an empty cell. Today getEndRow throws with no mention of the offset. With the helper the message reads "getEndRow: no RowSpanElement at offset 0x500000064 (row 23, column 5), found nothing". If the cell holds an object of another class, the ending is that object's class name instead. I print the offset in hex because the column, bits 32 to 59, can then be read straight off the digits. getRowSpan on the same offset gives the same text with its own name in front.

The second read of the cell happens only on the failing path, so a successful query costs one extra method call and builds no strings. The comment in getEndRow needs to say that the failure now comes from requireNode. A test should pin the exception type for all three queries, check that the message contains the query name, hex offset and column, cover both the empty cell and the cell with a foreign object, and confirm that a valid element still gives its end row minus its start row from getRowSpan.

@@ -98,14 +98,31 @@
 
     @Override
     public int getEndRow(long offset) {
-        // getEndRow, getStartRow and getRowSpan need a RowSpanElement at the offset; a null from
-        // nodeAt throws NullPointerException.
-        return nodeAt(offset).getEndRow(host);
+        // getEndRow, getStartRow and getRowSpan need a RowSpanElement at the offset; without one
+        // requireNode throws a NullPointerException that describes the cell.
+        return requireNode(offset, "getEndRow").getEndRow(host);
     }
 
     @Override
     public int getStartRow(long offset) {
-        return nodeAt(offset).getStartRow(host);
+        return requireNode(offset, "getStartRow").getStartRow(host);
+    }
+
+    // Same lookup as nodeAt, for queries that cannot go on without an element. The message tells
+    // which query failed, for which offset, and what the selected cell of row 23 holds instead.
+    // The column is taken from bits 32 to 59 of the offset.
+    private RowSpanElement requireNode(long offset, String query) {
+        RowSpanElement r = nodeAt(offset);
+        if (r == null) {
+            // The cell is read again only on failure: nodeAt gives null both for an empty cell
+            // and for one that holds another kind of object.
+            int column = rowIndex(offset);
+            Object found = CellHelper.getValueAt(store, ROOT_TYPE, column);
+            throw new NullPointerException(query + ": no RowSpanElement at offset 0x"
+                    + Long.toHexString(offset) + " (row " + ROOT_TYPE + ", column " + column
+                    + "), found " + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        return r;
     }
 
     @Override
@@ -156,7 +173,7 @@
 
     @Override
     public int getRowSpan(long offset) {
-        RowSpanElement r = nodeAt(offset);
+        RowSpanElement r = requireNode(offset, "getRowSpan");
         return r.getEndRow(host) - r.getStartRow(host);
     }
 
